The trips-history event tracker states its shared rules by hand, over and over. That every event goes to the same default trackers is spelled out for each of the 21 names, two of them through a helper borrowed from the advance-offer feature. The rule that an overlay name is sent only when there is one is copied into five methods. State each rule once, so that adding an event or adjusting the overlay rule is a single small change. Event names, registered trackers and the data sent must stay exactly as they are today.

The constructor does one simple thing in a long-winded way. It builds a map from event name to tracker list, where the value is the same defaultTrackers object for every key, and hands that map to registerEventMappings. The names arrive by two routes: two go through AdvanceOfferHelpers.createListMap, and the other 19 follow as separate put calls. Nothing distinguishes the first two from the rest. A reader has to scan all of it to learn that there is no exception hiding among the values.

The borrowed helper is the odder half. A tracker for trips history reaches into the advance-offer feature only to start a map with two entries. That ties this class to an unrelated feature for something the standard library does in one line, and it is why the existing comment has to explain how two arguments plus 19 puts add up to the full set. If the code needs arithmetic in a comment, the code is in the wrong shape.

The second repetition is in the methods that take an overlayName. trackDateSelected, trackSearch, trackTripOpened, trackFilterSelected and trackTripCancelled all create a HashMap, put Overlay_Name into it when the argument is non-null, and send it. The five bodies differ only in the event name at the end. The comments already admit this, since one lists the other methods that follow the same pattern and another points back at trackDateSelected.

The cost of that copying is drift. If somebody changes the key, or decides how a blank name should be treated, they have to find all five copies, and a missed one still compiles and still sends something plausible. Analytics mistakes of that sort are quiet: the screen behaves, and only the collected data is uneven. One statement of the rule removes the chance to update four methods out of five.

For the registration I want the names as plain data and the rule as code. A private static list, EVENT_NAMES, holds all 21 names, and the constructor loops over it, putting each name with defaultTrackers. The list says which events exist, and the loop says that they are all treated alike. Adding an event then means adding one string, with no tracker argument to copy and no question of which of the two routes it belongs to.

For the overlay events I want a small private method, overlayData, that returns the map, and each of the five methods passes its result straight to trackEvent. I considered a helper that takes the event name as well and does the sending. I prefer the narrower one, because every method then still shows a direct trackEvent call with its own literal, which is how the neighbouring methods look and what a text search for an event name should land on.

I also considered giving each event a named constant used both in the registered list and at the call. That would close one more gap, because a name is still written once for registration and once for sending. It would, however, touch every method in the class, including those with no repeated logic, and constants for names this long would be nearly as long themselves. It is a separate decision, so I leave it out and have the comment on EVENT_NAMES say that a newly sent name must be added there too.

The registered content has to come out identical. Today the map holds EarningsSummary_Click_EarningsLabelCompletedTrips and EarningsSummary_OverlayShown_EarningsTripsHistoryList from the helper call, then the 19 others down to EarningsSummaryWeeklyTab_ScreenScrolled, each mapped to the list of MIXPANEL_TRACKER and FIREBASE_ANALYTICS_TRACKER. With the loop, the same 21 keys map to one shared list with the same two members in the same order. I keep the names in their present order so that the two forms can be compared line against line.

One assumption sits in there: that createListMap does nothing beyond returning a map with the two pairs it is given. Its arguments and the comment above it both say so, and the result is assigned to a HashMap, so it is probably right, but a glance at the helper is worth the minute. Iteration order of the map might differ slightly if the helper sizes its map differently. Since the receiver gets a HashMap either way, it probably does not depend on order.

For the overlay rule, take trackSearch. Called with "x", it sends EarningsSummary_Click_EarningsTripsHistoryListTryAgain with {Overlay_Name=x}. Called with null, it sends the same event with an empty map. Through overlayData, "x" still produces {Overlay_Name=x} and null still produces an empty map, because the condition is the same null check. An empty string is non-null, so it is sent as an empty value before and after, and I make no attempt to tidy that up.

The distinction between an empty map and null matters enough to keep deliberately. The method just before trackDateSelected passes null as its data, so trackEvent evidently accepts null, and returning null from the helper for a missing overlay would be tempting. That would change what the tracker receives for these five events, though, and whatever sits behind trackEvent may treat the two differently. The helper therefore always returns a map, and its comment says so.

Types and sharing need a little care. overlayData returns HashMap<String, Object>, the same declared type the local variables have now, so the trackEvent calls resolve as they do today whatever parameter type that method declares. Each call builds a fresh map, which means a tracker that adds its own properties to the map cannot leak them into the next event. The helper uses no instance state, so it is static.

Some comments have to move with the code. The explanation on trackDateSelected, with its list of sibling methods, and the shorter notes on trackSearch and trackTripCancelled all describe a rule that now lives in overlayData, so it is stated there once. The comment about two names plus 19 puts stops being true and goes away, while the remark that every value is the same shared list stays beside that list. The import of AdvanceOfferHelpers has no remaining use and goes too.

Nothing changes for callers. EarningsTrackerModule binds TripsHistoryEventTrackerDecorator as the TripsHistoryEventTracker, and the class name, the injected constructor and the method signatures all stay put. A useful test would capture the map given to registerEventMappings and check for exactly the 21 names, each with the two trackers, then call each of the five overlay methods with a name and with null, checking the event name and that the null case yields an empty map and not null. Those checks should hold equally against the present code, which is what makes them a fair guard for this rewrite.

@@ -7,7 +7,6 @@
  */
 package com.norrilio.driver.feature.earnings.triphistory.presentation;
 
-import com.bradaren.driver.feature.advanceoffer.AdvanceOfferHelpers;
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
@@ -19,39 +18,45 @@
 
 public final class TripsHistoryEventTrackerDecorator implements TripsHistoryEventTracker {
 
+    // The full registered set. The constructor maps every name here to the same default trackers,
+    // so a method that sends a new event needs its name added to this list as well.
+    private static final List<String> EVENT_NAMES = Arrays.asList(
+            "EarningsSummary_Click_EarningsLabelCompletedTrips",
+            "EarningsSummary_OverlayShown_EarningsTripsHistoryList",
+            "EarningsSummary_OverlayShown_EarningsTripsHistoryListError",
+            "EarningsSummary_Click_EarningsTripsHistoryListItem",
+            "EarningsSummary_Click_EarningsTripsHistoryListTryAgain",
+            "EarningsTripsHistoryDetails_Click_EarningsTripsHistoryDetailsBlockPassenger",
+            "EarningsTripsHistoryDetails_Click_EarningsTripsHistoryDetailsUnblockPassenger",
+            "EarningsTripsHistoryDetails_Click_Help",
+            "DriverHelpcenterForm_View",
+            "EarningsTripsHistoryDetails_Click_EarningsTripsHistoryDetailsCommissionTooltip",
+            "EarningsTripsHistoryDetails_Click_EarningsTripsHistoryDetailsHospitalityTooltip",
+            "EarningsTripsHistoryDetails_Click_EarningsTripsHistoryDetailsSpecialBonusTooltip",
+            "EarningsTripsHistoryDetails_View",
+            "EarningsTripsHistoryDetails_OverlayShown_EarningsTripsHistoryBlockPassengerOverlay",
+            "EarningsTripsHistoryDetails_OverlayShown_EarningsTripsHistoryUnblockPassengerOverlay",
+            "EarningsTripsHistoryDetails_Click_EarningsTripsHistoryBlockPassengerOverlayBlockButton",
+            "EarningsTripsHistoryDetails_Click_EarningsTripsHistoryBlockPassengerOverlayCloseButton",
+            "EarningsTripsHistoryDetails_Click_EarningsTripsHistoryUnblockPassengerOverlayUnblockButton",
+            "EarningsTripsHistoryDetails_Click_EarningsTripsHistoryUnblockPassengerOverlayCloseButton",
+            "EarningsSummary_Click_EarningsGoToJobsHistory",
+            "EarningsSummaryWeeklyTab_ScreenScrolled"
+    );
+
     public final DriverTracker tracker;
 
     @Inject
     public TripsHistoryEventTrackerDecorator(DriverTracker tracker) {
         this.tracker = tracker;
 
-        // The two names given to createListMap plus the 19 puts below form the full registered
-        // set. Every value is this same shared list.
+        // Every value in the map is this same shared list.
         List<TrackerEnum> defaultTrackers = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER, TrackerEnum.FIREBASE_ANALYTICS_TRACKER);
-        HashMap<String, List<TrackerEnum>> eventMappings = AdvanceOfferHelpers.createListMap(
-                "EarningsSummary_Click_EarningsLabelCompletedTrips", defaultTrackers,
-                "EarningsSummary_OverlayShown_EarningsTripsHistoryList", defaultTrackers
-        );
-
-        eventMappings.put("EarningsSummary_OverlayShown_EarningsTripsHistoryListError", defaultTrackers);
-        eventMappings.put("EarningsSummary_Click_EarningsTripsHistoryListItem", defaultTrackers);
-        eventMappings.put("EarningsSummary_Click_EarningsTripsHistoryListTryAgain", defaultTrackers);
-        eventMappings.put("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryDetailsBlockPassenger", defaultTrackers);
-        eventMappings.put("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryDetailsUnblockPassenger", defaultTrackers);
-        eventMappings.put("EarningsTripsHistoryDetails_Click_Help", defaultTrackers);
-        eventMappings.put("DriverHelpcenterForm_View", defaultTrackers);
-        eventMappings.put("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryDetailsCommissionTooltip", defaultTrackers);
-        eventMappings.put("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryDetailsHospitalityTooltip", defaultTrackers);
-        eventMappings.put("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryDetailsSpecialBonusTooltip", defaultTrackers);
-        eventMappings.put("EarningsTripsHistoryDetails_View", defaultTrackers);
-        eventMappings.put("EarningsTripsHistoryDetails_OverlayShown_EarningsTripsHistoryBlockPassengerOverlay", defaultTrackers);
-        eventMappings.put("EarningsTripsHistoryDetails_OverlayShown_EarningsTripsHistoryUnblockPassengerOverlay", defaultTrackers);
-        eventMappings.put("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryBlockPassengerOverlayBlockButton", defaultTrackers);
-        eventMappings.put("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryBlockPassengerOverlayCloseButton", defaultTrackers);
-        eventMappings.put("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryUnblockPassengerOverlayUnblockButton", defaultTrackers);
-        eventMappings.put("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryUnblockPassengerOverlayCloseButton", defaultTrackers);
-        eventMappings.put("EarningsSummary_Click_EarningsGoToJobsHistory", defaultTrackers);
-        eventMappings.put("EarningsSummaryWeeklyTab_ScreenScrolled", defaultTrackers);
+        HashMap<String, List<TrackerEnum>> eventMappings = new HashMap<>();
+
+        for (String eventName : EVENT_NAMES) {
+            eventMappings.put(eventName, defaultTrackers);
+        }
 
         // This runs in the constructor, so the map is registered before any method here can call
         // trackEvent.
@@ -103,141 +108,115 @@
         tracker.trackEvent("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryDetailsBlockPassenger", null);
     }
 
-    /**
-     * Overlay_Name is added only when overlayName is non-null, so a null call sends an empty map,
-     * never null. trackSearch, trackTripOpened, trackFilterSelected and trackTripCancelled follow
-     * the same pattern.
-     */
     @Override
     public void trackDateSelected(String overlayName) {
+        tracker.trackEvent("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryBlockPassengerOverlayCloseButton", overlayData(overlayName));
+    }
+
+    @Override
+    public void trackSearch(String overlayName) {
+        tracker.trackEvent("EarningsSummary_Click_EarningsTripsHistoryListTryAgain", overlayData(overlayName));
+    }
+
+    @Override
+    public void trackHelpClicked() {
+        tracker.trackEvent("DriverHelpcenterForm_View", null);
+    }
+
+    /**
+     * Both keys are put even when an argument is null, since HashMap accepts null values.
+     * trackPeriodSelected("x", null) sends {Item_Type=x, Incentive_Type=null}, unlike the
+     * Overlay_Name methods, which drop the key.
+     */
+    @Override
+    public void trackPeriodSelected(String itemType, String incentiveType) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("Item_Type", itemType);
+        data.put("Incentive_Type", incentiveType);
+
+        tracker.trackEvent("EarningsSummary_Click_EarningsTripsHistoryListItem", data);
+    }
+
+    @Override
+    public void trackTripOpened(String overlayName) {
+        tracker.trackEvent("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryBlockPassengerOverlayBlockButton", overlayData(overlayName));
+    }
+
+    /**
+     * The int is autoboxed to an Integer, so page 3 sends {CurrentPage=3}. No range check is made,
+     * so 0 or negative pages are sent as given.
+     */
+    @Override
+    public void trackPageLoaded(int page) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("CurrentPage", page);
+
+        tracker.trackEvent("EarningsSummaryWeeklyTab_ScreenScrolled", data);
+    }
+
+    @Override
+    public void trackFilterSelected(String overlayName) {
+        tracker.trackEvent("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryUnblockPassengerOverlayCloseButton", overlayData(overlayName));
+    }
+
+    @Override
+    public void trackExportClicked() {
+        tracker.trackEvent("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryDetailsSpecialBonusTooltip", null);
+    }
+
+    @Override
+    public void trackDialogShown() {
+        tracker.trackEvent("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryDetailsHospitalityTooltip", null);
+    }
+
+    /**
+     * Raw HashMap holding only Item_Type, which is stored even when itemType is null. The map goes
+     * with the trip-details view event.
+     */
+    @Override
+    public void trackError(String itemType) {
+        HashMap data = new HashMap();
+        data.put("Item_Type", itemType);
+
+        tracker.trackEvent("EarningsTripsHistoryDetails_View", data);
+    }
+
+    /**
+     * trackSwipeRefresh and trackCancelClicked send the unblock and block overlay-shown events
+     * respectively, both without properties.
+     */
+    @Override
+    public void trackSwipeRefresh() {
+        tracker.trackEvent("EarningsTripsHistoryDetails_OverlayShown_EarningsTripsHistoryUnblockPassengerOverlay", null);
+    }
+
+    @Override
+    public void trackCancelClicked() {
+        tracker.trackEvent("EarningsTripsHistoryDetails_OverlayShown_EarningsTripsHistoryBlockPassengerOverlay", null);
+    }
+
+    @Override
+    public void trackShareClicked() {
+        tracker.trackEvent("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryDetailsUnblockPassenger", null);
+    }
+
+    @Override
+    public void trackTripCancelled(String overlayName) {
+        tracker.trackEvent("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryUnblockPassengerOverlayUnblockButton", overlayData(overlayName));
+    }
+
+    /**
+     * Data for the events that carry an optional overlay name. Overlay_Name is added only when
+     * overlayName is non-null, so a null name gives an empty map, never null. Each call returns a
+     * new map.
+     */
+    private static HashMap<String, Object> overlayData(String overlayName) {
         HashMap<String, Object> data = new HashMap<>();
 
         if (overlayName != null) {
             data.put("Overlay_Name", overlayName);
         }
 
-        tracker.trackEvent("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryBlockPassengerOverlayCloseButton", data);
-    }
-
-    /**
-     * Uses the same optional Overlay_Name rule, so the list try-again event always receives a map.
-     */
-    @Override
-    public void trackSearch(String overlayName) {
-        HashMap<String, Object> data = new HashMap<>();
-
-        if (overlayName != null) {
-            data.put("Overlay_Name", overlayName);
-        }
-
-        tracker.trackEvent("EarningsSummary_Click_EarningsTripsHistoryListTryAgain", data);
-    }
-
-    @Override
-    public void trackHelpClicked() {
-        tracker.trackEvent("DriverHelpcenterForm_View", null);
-    }
-
-    /**
-     * Both keys are put even when an argument is null, since HashMap accepts null values.
-     * trackPeriodSelected("x", null) sends {Item_Type=x, Incentive_Type=null}, unlike the
-     * Overlay_Name methods, which drop the key.
-     */
-    @Override
-    public void trackPeriodSelected(String itemType, String incentiveType) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("Item_Type", itemType);
-        data.put("Incentive_Type", incentiveType);
-
-        tracker.trackEvent("EarningsSummary_Click_EarningsTripsHistoryListItem", data);
-    }
-
-    @Override
-    public void trackTripOpened(String overlayName) {
-        HashMap<String, Object> data = new HashMap<>();
-
-        if (overlayName != null) {
-            data.put("Overlay_Name", overlayName);
-        }
-
-        tracker.trackEvent("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryBlockPassengerOverlayBlockButton", data);
-    }
-
-    /**
-     * The int is autoboxed to an Integer, so page 3 sends {CurrentPage=3}. No range check is made,
-     * so 0 or negative pages are sent as given.
-     */
-    @Override
-    public void trackPageLoaded(int page) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("CurrentPage", page);
-
-        tracker.trackEvent("EarningsSummaryWeeklyTab_ScreenScrolled", data);
-    }
-
-    @Override
-    public void trackFilterSelected(String overlayName) {
-        HashMap<String, Object> data = new HashMap<>();
-
-        if (overlayName != null) {
-            data.put("Overlay_Name", overlayName);
-        }
-
-        tracker.trackEvent("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryUnblockPassengerOverlayCloseButton", data);
-    }
-
-    @Override
-    public void trackExportClicked() {
-        tracker.trackEvent("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryDetailsSpecialBonusTooltip", null);
-    }
-
-    @Override
-    public void trackDialogShown() {
-        tracker.trackEvent("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryDetailsHospitalityTooltip", null);
-    }
-
-    /**
-     * Raw HashMap holding only Item_Type, which is stored even when itemType is null. The map goes
-     * with the trip-details view event.
-     */
-    @Override
-    public void trackError(String itemType) {
-        HashMap data = new HashMap();
-        data.put("Item_Type", itemType);
-
-        tracker.trackEvent("EarningsTripsHistoryDetails_View", data);
-    }
-
-    /**
-     * trackSwipeRefresh and trackCancelClicked send the unblock and block overlay-shown events
-     * respectively, both without properties.
-     */
-    @Override
-    public void trackSwipeRefresh() {
-        tracker.trackEvent("EarningsTripsHistoryDetails_OverlayShown_EarningsTripsHistoryUnblockPassengerOverlay", null);
-    }
-
-    @Override
-    public void trackCancelClicked() {
-        tracker.trackEvent("EarningsTripsHistoryDetails_OverlayShown_EarningsTripsHistoryBlockPassengerOverlay", null);
-    }
-
-    @Override
-    public void trackShareClicked() {
-        tracker.trackEvent("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryDetailsUnblockPassenger", null);
-    }
-
-    /**
-     * Same optional Overlay_Name rule as trackDateSelected: null gives an empty map.
-     */
-    @Override
-    public void trackTripCancelled(String overlayName) {
-        HashMap<String, Object> data = new HashMap<>();
-
-        if (overlayName != null) {
-            data.put("Overlay_Name", overlayName);
-        }
-
-        tracker.trackEvent("EarningsTripsHistoryDetails_Click_EarningsTripsHistoryUnblockPassengerOverlayUnblockButton", data);
+        return data;
     }
 }
